In the InterfererDeviceReport field metadata, ten plain numeric fields (slotId, deviceId, timestamp, deviceType, severity, dutyCycle, antennaId, rssi, affectedChannels, deviceSignatureLen) each repeat the same seven-statement block. Only the attribute name, the MIB column and the two MIB-side codes differ, and those differences are hard to spot. A forgotten assignment compiles silently. Please rewrite this part so that each of these fields states only what is particular to it and the shared settings live in one place. Every field must keep its present values and position, and addInterfererDeviceReportFields must stay as it is for its callers.

The field list is built by hand, one block per field. For a plain numeric field the block is always seven statements: create a FieldMetadata, set fieldType to 1, set fieldAccessPolicy to 1, set the MIB column name, set the MIB type, set the MIB access policy, and pass the instance to cm.addFieldMetadata. Ten fields follow this shape exactly, from slotId near the top to deviceSignatureLen near the end.

Of those seven statements, only four carry information that varies: the attribute name, the column name, deviceMibAttributeType and deviceMibAttributeAccessPolicy. The two object-side settings are 1 in all ten blocks. A reader who wants to know how severity differs from deviceType has to compare two blocks line by line to find that one uses MIB type 2 and the other 3. The existing comment inside the severity block is there precisely because that difference is easy to miss.

The repetition also has a quieter cost. The single local variable fm is reassigned for every field, and the comment on its declaration warns that each instance must be handed over before fm moves on. If someone copies a block for a new column and loses the line that creates the FieldMetadata, fm still points at the previous field, which has already been added. The assignments then land on that earlier object. Likewise, a lost deviceMibAttributeType line compiles without complaint and leaves the field with whatever FieldMetadata starts out with.

I want a numeric field to be a single call that takes the four varying values, with the constant part written once. A private static method, addNumericField, does that. It creates its own FieldMetadata, sets fieldType and fieldAccessPolicy to 1, copies in the column name and the two MIB codes, and adds the result to the ClassMetadata it is given. A caller that leaves out a code no longer compiles, and since the instance is local to the method there is no earlier field to overwrite by accident.

Taking severity as an example, the present lines produce a field named severity with fieldType 1, fieldAccessPolicy 1, column cLSiIdrSeverity, MIB type 2 and MIB access policy 2. The call addNumericField(cm, "severity", "cLSiIdrSeverity", 2, 2) sets the same five attributes to the same values on a new instance of the same name, and adds it once. Nothing else is assigned in either version, so fieldSubType stays untouched in both.

The key fields are the case where the last argument matters. Today slotId has column cLApDot11IfSlotId, MIB type 3 and MIB access policy 1, whereas timestamp has MIB type 3 and access policy 2. The calls therefore end in 3, 1 for slotId and deviceId, and in 3, 2 for timestamp. I keep the access policy as an explicit argument instead of defaulting it to 2, because a default would hide the very thing that sets the two numeric keys apart.

Two adjacent integer arguments can be swapped without the compiler noticing, and that is the main weakness of this form. For slotId, a swap would give MIB type 1 and access policy 3. I considered separate methods for key and non-key fields, or one per MIB type, but that trades one visible argument for several nearly identical names. Keeping the arguments in the same order as the old assignments, type first and access second, and documenting each parameter seems enough for a private method with ten calls in one place.

I also thought about a table of rows looped over at the end. It would be compact, but the numeric fields do not form one run: timestamp follows a field with MIB type 18, and affectedChannels follows radioBand. A loop over all numeric fields would group them together and change the order in which they are added. I don't know that anything depends on that order, but a restructuring has no business altering it, so each call sits exactly where its block sits now.

Some fields stay written out by hand on purpose. The radioBand field has fieldType 1 like the numeric ones but also sets fieldSubType to 1, so it is not a plain numeric field, and deviceSignature starts with fieldType 3. Stretching the method with optional arguments to cover them would make every ordinary call noisier. The fields with MIB type 18 also have their own shape, and there are too few of them for the same argument to carry much weight.

Because those hand-built fields remain, fm remains too, along with its rule about handing over each instance before moving on. The present comment says fm is reused for each field, which stops being true once the numeric ones bypass it. I reword it to say which fields fm serves and keep the warning for them. Initialising fm to null at the top can stay, since the next field assigned to it creates its own instance as before.

The comment in the severity block needs care as well. It explains that severity, dutyCycle, antennaId and rssi use MIB type 2 while a list of others use 3. That is still worth saying, but it has to sit above the call now that there is no assignment to attach it to. The list of fields with type 3 leaves out slotId, which has 3 as well, so I add it while restating the comment. The remark that the signature length is its own field still holds and stays above its call.

The public method is used from outside: the RRM event and voice diagnostic metadata classes both pass their own ClassMetadata to addInterfererDeviceReportFields, and the repository calls addMetadataToRepository. Neither signature changes, and the new method is private, so nothing is added to what those callers can reach. They receive the same fields in the same order as before.

One thing to confirm at compile time is the declared type of the two MIB code attributes on FieldMetadata. They are assigned integer literals today, which would also be legal for a narrower type, but an int parameter would not be. They are probably plain int, in which case the method compiles as written. If they turned out narrower, the parameter types would have to follow them.

A test should build a ClassMetadata through addInterfererDeviceReportFields and compare the resulting fields with a fixed table of name, fieldType, fieldAccessPolicy, column, MIB type and MIB access policy, in order. The rows that deserve the most attention are slotId and deviceId with 3 and 1, the four fields with 2 and 2, and the remaining numeric fields with 3 and 2, as those would expose a swapped or mistyped argument. It should also check that radioBand still has its fieldSubType of 1, to show that the hand-built fields next to the new calls are left alone.

@@ -41,8 +41,9 @@
 
 	public static void addInterfererDeviceReportFields(ClassMetadata cm) 
 	{
-		// fm is reused for each field, so every instance must be passed to addFieldMetadata before
-		// fm points at the next one.
+		// fm serves only the fields built by hand here; plain numeric fields go through
+		// addNumericField. fm is reused, so every instance must be passed to addFieldMetadata
+		// before fm points at the next one.
 		FieldMetadata fm = null;
 
 		fm = new FieldMetadata("macAddress");
@@ -54,21 +55,9 @@
 		fm.deviceMibAttributeAccessPolicy = 1;
 		cm.addFieldMetadata(fm);
 		
-		fm = new FieldMetadata("slotId");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "cLApDot11IfSlotId";
-		fm.deviceMibAttributeType = 3;
-		fm.deviceMibAttributeAccessPolicy = 1;
-		cm.addFieldMetadata(fm);
+		addNumericField(cm, "slotId", "cLApDot11IfSlotId", 3, 1);
 
-		fm = new FieldMetadata("deviceId");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "cLSiIdrDeviceId";
-		fm.deviceMibAttributeType = 3;
-		fm.deviceMibAttributeAccessPolicy = 1;
-		cm.addFieldMetadata(fm);	
+		addNumericField(cm, "deviceId", "cLSiIdrDeviceId", 3, 1);
 
 		// clusterId and detectingApMacAddress use the same fieldType, fieldSubType and
 		// deviceMibAttributeType (18) as macAddress.
@@ -81,31 +70,13 @@
 		fm.deviceMibAttributeAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("timestamp");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "cLSiIdrTimeStamp";
-		fm.deviceMibAttributeType = 3;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
+		addNumericField(cm, "timestamp", "cLSiIdrTimeStamp", 3, 2);
 		
-		fm = new FieldMetadata("deviceType");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "cLSiIdrDeviceType";
-		fm.deviceMibAttributeType = 3;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);		
+		addNumericField(cm, "deviceType", "cLSiIdrDeviceType", 3, 2);
 
-		fm = new FieldMetadata("severity");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "cLSiIdrSeverity";
-		// severity, dutyCycle, antennaId and rssi use deviceMibAttributeType 2, where deviceId,
-		// timestamp, deviceType, affectedChannels and deviceSignatureLen use 3.
-		fm.deviceMibAttributeType = 2;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);		
+		// severity, dutyCycle, antennaId and rssi pass deviceMibAttributeType 2, where slotId,
+		// deviceId, timestamp, deviceType, affectedChannels and deviceSignatureLen pass 3.
+		addNumericField(cm, "severity", "cLSiIdrSeverity", 2, 2);
 		
 		fm = new FieldMetadata("detectingApMacAddress");
 		fm.fieldType = 3;
@@ -116,29 +87,11 @@
 		fm.deviceMibAttributeAccessPolicy = 2;
 		cm.addFieldMetadata(fm);	
 		
-		fm = new FieldMetadata("dutyCycle");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "cLSiIdrDutyCycle";
-		fm.deviceMibAttributeType = 2;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
+		addNumericField(cm, "dutyCycle", "cLSiIdrDutyCycle", 2, 2);
 		
-		fm = new FieldMetadata("antennaId");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "cLSiIdrAntennaId";
-		fm.deviceMibAttributeType = 2;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
+		addNumericField(cm, "antennaId", "cLSiIdrAntennaId", 2, 2);
 		
-		fm = new FieldMetadata("rssi");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "cLSiIdrRssi";
-		fm.deviceMibAttributeType = 2;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
+		addNumericField(cm, "rssi", "cLSiIdrRssi", 2, 2);
 		
 		fm = new FieldMetadata("radioBand");
 		fm.fieldType = 1;
@@ -153,22 +106,10 @@
 		fm.deviceMibAttributeAccessPolicy = 2;
 		cm.addFieldMetadata(fm);
 		
-		fm = new FieldMetadata("affectedChannels");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "cLSiIdrAffectedChannels";
-		fm.deviceMibAttributeType = 3;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
+		addNumericField(cm, "affectedChannels", "cLSiIdrAffectedChannels", 3, 2);
 		
 		// The signature length is kept as its own field, separate from deviceSignature below.
-		fm = new FieldMetadata("deviceSignatureLen");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "cLSiIdrDeviceSignatureLen";
-		fm.deviceMibAttributeType = 3;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);	
+		addNumericField(cm, "deviceSignatureLen", "cLSiIdrDeviceSignatureLen", 3, 2);
 		
 		fm = new FieldMetadata("deviceSignature");
 		fm.fieldType = 3;
@@ -182,4 +123,26 @@
 		fm.deviceMibAttributeAccessPolicy = 4;
 		cm.addFieldMetadata(fm);				
 	}
+
+	/**
+	 * Adds a plain numeric field: fieldType 1 and fieldAccessPolicy 1, with fieldSubType left unset.
+	 * A field that needs more, such as radioBand with its enum values, is built by hand instead.
+	 *
+	 * @param cm the class metadata that receives the field
+	 * @param name the object attribute name
+	 * @param mibAttributeName the MIB column tied to the attribute
+	 * @param mibAttributeType the type code on the MIB side
+	 * @param mibAccessPolicy the access code on the MIB side
+	 */
+	private static void addNumericField(ClassMetadata cm, String name, String mibAttributeName,
+			int mibAttributeType, int mibAccessPolicy)
+	{
+		FieldMetadata fm = new FieldMetadata(name);
+		fm.fieldType = 1;
+		fm.fieldAccessPolicy = 1;
+		fm.deviceMibAttributeName = mibAttributeName;
+		fm.deviceMibAttributeType = mibAttributeType;
+		fm.deviceMibAttributeAccessPolicy = mibAccessPolicy;
+		cm.addFieldMetadata(fm);
+	}
 }
